The short-video comment box loses half of a comment in progress whenever its view is rebuilt, for example after the system recreates the screen or the fragment is detached and attached again. The attached pictures disappear, the anonymous choice falls back to off and the open panel closes. Each rebuild also puts one more emoji panel on top of the old one. A rebuilt box should show the same pictures, picture count, anonymous state and open panel as before, with a single working emoji panel. Otherwise people may send comments without their pictures or under their name.

The comment box keeps its state only in its widgets. The pictures live in populateImgLayout, the anonymous choice is the selected flag of iv_anonymous, and the open panel is whichever of the three layouts is VISIBLE. Nothing in onViewCreated reads savedInstanceState beyond handing it to super, and the only field beside the widgets is mCallBack. So when Android throws the view away and inflates a new one, there is nothing to fill the new one from.

The text field is the exception. An EditText with an id saves and restores its own text through the framework, and etReply is bound by id, so what the user typed most likely survives. That makes the loss worse, because the box looks intact at first glance while its pictures are gone and the anonymous toggle is off. The user taps send, and the callback gets an empty path list and an anonymous flag of false.

The emoji panel has a related fault. onViewCreated always creates a FaceFragment and adds it to R.id.layout_face. The child fragment manager does not die with the view. It keeps its fragments when the same fragment gets a new view, and it restores them from saved state when the whole fragment is recreated. The first view therefore holds one emoji panel, the second holds two stacked in the same container, and the third holds three. After a recreation the restored one also has no listener, because only the new one gets setListener.

Take a concrete comment with three pictures, the anonymous toggle on and the picture panel open. Under the present lines, a detach and attach gives a view with no pictures, iv_anonymous not selected and probably all panels closed, plus a second FaceFragment. With the change, collectDraft records the three paths, true and panel index 1. restoreDraft then adds the three pictures, selects the toggle with the label 已匿名 and opens layoutImg, while findFragmentById returns the emoji panel already there, so there is still one.

There are two distinct ways to lose the view, and they need different handling. When only the view is destroyed, the fragment object lives on and onSaveInstanceState may never run, so I have to read the widgets in onDestroyView and hold the result in a field. When the whole fragment is recreated, the field is lost with the object, so the same data must go through onSaveInstanceState and come back in onCreate. Covering just one of them would leave the other losing pictures.

I use a Bundle for the field rather than three separate fields. The same object then serves both paths: it stays in mDraft between two views, and it goes into the saved state under one key. It also makes the question of whether there is anything to restore a single check, since mDraft is null on a first start and restoreDraft returns at once.

The order inside onDestroyView matters. The base class probably releases the bound widgets there, so I collect the draft before calling super. In onSaveInstanceState I check getView(): with a view the widgets are the truth and I collect from them, and without one I pass on mDraft. This covers a fragment that is saved while it has no view, and also one that is recreated twice before its view is ever built, because onCreate has already put the earlier draft into mDraft.

restoreDraft clears mDraft before filling the widgets. Once a view exists the widgets hold the state, and a stale copy beside them would only invite confusion. It is overwritten on the next onDestroyView in any case. Restoring runs at the end of onViewCreated, after the picture layout has its listeners and the empty view its click handler, so the new view is fully wired by then.

For the pictures I feed each path through populateImage, the call the fragment already uses to attach one. The layout probably reports each addition through its input listener, but I call onChange once afterwards anyway, so that the badge shows the restored count whether or not it does. One thing has to be checked: if the picture layout saves and restores its own children, the pictures would appear twice. Nothing suggests that it does.

The panel is remembered by its position in a fixed array, and showPanel loops over that same array, so the two cannot drift apart. I reopen it through showPanel rather than by setting visibility directly, because that method also looks after the empty view behind the panels and the callback. It works as a toggle: a panel opens only if it is the one asked for and is hidden now. A freshly inflated panel should be hidden, so the call opens it. With index -1, meaning nothing was open, I do not call it at all.

cliceAnonymous both flips the flag and sets the label, which is not usable for restoring because it can only toggle. I move the flag and label into setAnonymous and let the click pass the inverted value. The labels 已匿名 and 匿名 stay as they are, and so does the result of a tap. The restored toggle therefore cannot show one state and carry the other.

I considered setRetainInstance and leaving the widgets alone. It would not help when the process is killed, which is a real case here since picking or taking a picture moves the user into another screen, and it would not keep a destroyed view's contents either. Removing the old emoji fragment before adding a new one would cure the stacking, but reusing the existing one is simpler and lets it keep whatever state it has. Setting the listener outside the null check is what makes a restored one work again.

Callers see no changed signature. ShortVideoDetailActivity holds its comment box in a field created with instance(), sets the callback on it and calls reset on it. With a rebuilt view of that same object, the callback is still set, and it is probably told once more that a panel is open. After a full recreation, the activity's field holds a new object, so whether the screen ends up showing the restored fragment or the new one still has to be checked there. This class can only make sure that a restored one comes back complete.

A test should attach two pictures, turn the anonymous toggle on, open a panel, then detach and attach the fragment, and expect the same paths in the same order, the badge at 2, the toggle selected with its label and the panel VISIBLE. The same assertions should hold after the activity is recreated with the fragment restored from saved state. It should also count the fragments in layout_face after several rebuilds and expect exactly one, with an emoji tap still reaching the text field. Finally, a first start without saved state should show an empty box with no panel open.

@@ -5,7 +5,8 @@
  * change is reported to the callback as folded or not. Typing, emoji, more options and sending
  * first require login, and otherwise open the login page. Sending validates text and picture
  * count, closes the panels and passes text, paths and the anonymous flag to the callback; reset
- * clears text and pictures.
+ * clears text and pictures. When the view is rebuilt, the pictures, the anonymous toggle and the
+ * open panel are carried over to the new view; the text field keeps its text by itself.
  */
 package com.evmetro.znj.radio.shortvideo.widget;
 
@@ -44,6 +45,14 @@
 	ImageView iv_anonymous;
 	private ZjCommentCallBack mCallBack;
 
+	private static final String KEY_DRAFT = "comment_draft";
+	private static final String KEY_PICTURES = "pictures";
+	private static final String KEY_ANONYMOUS = "anonymous";
+	private static final String KEY_PANEL = "panel";
+
+	/** What the last view held, kept until a new view takes it over; null if there is nothing to restore */
+	private Bundle mDraft;
+
 	public static ZjCommentFragment instance() {
 		return new ZjCommentFragment();
 	}
@@ -51,6 +60,14 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.radio_fragment_send_cmt;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDraft = savedInstanceState.getBundle(KEY_DRAFT);
+		}
 	}
 
 	@Override
@@ -58,10 +75,72 @@
 		super.onViewCreated(view, savedInstanceState);
 		populateImgLayout.setSelectPicListener(listener);
 		populateImgLayout.setInputListener(this);
-		FaceFragment faceFragment = FaceFragment.instance();
+		// The child manager outlives the view, so after a rebuild the emoji fragment is already
+		// there; adding another would stack a second one on top of it.
+		FaceFragment faceFragment = (FaceFragment) getChildFragmentManager().findFragmentById(R.id.layout_face);
+		if (faceFragment == null) {
+			faceFragment = FaceFragment.instance();
+			getChildFragmentManager().beginTransaction().add(R.id.layout_face, faceFragment).commitAllowingStateLoss();
+		}
 		faceFragment.setListener(this);
-		getChildFragmentManager().beginTransaction().add(R.id.layout_face, faceFragment).commitAllowingStateLoss();
 		view_empty.setOnClickListener(v -> showPanel(null));
+		restoreDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the draft taken from the last one is still waiting in mDraft.
+		Bundle draft = getView() != null ? collectDraft() : mDraft;
+		if (draft != null) {
+			outState.putBundle(KEY_DRAFT, draft);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Must come before super, while the widgets are still bound.
+		mDraft = collectDraft();
+		super.onDestroyView();
+	}
+
+	/** The three panels sharing one slot; the draft stores the open one by its position here */
+	private View[] panels() {
+		return new View[]{layoutAdd, layoutImg, layoutFace};
+	}
+
+	private Bundle collectDraft() {
+		ArrayList<String> pictures = new ArrayList<>(populateImgLayout.getPathList());
+		int openPanel = -1;
+		View[] panels = panels();
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i].getVisibility() == View.VISIBLE) {
+				openPanel = i;
+			}
+		}
+		Bundle draft = new Bundle();
+		draft.putStringArrayList(KEY_PICTURES, pictures);
+		draft.putBoolean(KEY_ANONYMOUS, iv_anonymous.isSelected());
+		draft.putInt(KEY_PANEL, openPanel);
+		return draft;
+	}
+
+	private void restoreDraft() {
+		if (mDraft == null) {
+			return;
+		}
+		Bundle draft = mDraft;
+		// From here on the widgets hold the state again.
+		mDraft = null;
+		for (String path : draft.getStringArrayList(KEY_PICTURES)) {
+			populateImgLayout.populateImage(path);
+		}
+		onChange(true);
+		setAnonymous(draft.getBoolean(KEY_ANONYMOUS));
+		int openPanel = draft.getInt(KEY_PANEL, -1);
+		if (openPanel >= 0) {
+			showPanel(panels()[openPanel]);
+		}
 	}
 
 	public void setCallBack(ZjCommentCallBack callBack) {
@@ -81,7 +160,7 @@
 		// shown ends true only if some panel was opened by this call; it drives the empty view and
 		// the folded flag given to the callback.
 		boolean shown = false;
-		for (View v : new View[]{layoutAdd, layoutImg, layoutFace}) {
+		for (View v : panels()) {
 			// A panel opens only if it is the one asked for and is hidden now, so passing the open
 			// panel closes it and null closes all. E.g. with emoji open, showPanel(layoutFace)
 			// sets all three to GONE, and the callback gets folded true.
@@ -130,8 +209,12 @@
 	}
 
 	public void cliceAnonymous() {
-		iv_anonymous.setSelected(!iv_anonymous.isSelected());
-		tv_anonymous.setText(iv_anonymous.isSelected() ? "已匿名" : "匿名");
+		setAnonymous(!iv_anonymous.isSelected());
+	}
+
+	private void setAnonymous(boolean anonymous) {
+		iv_anonymous.setSelected(anonymous);
+		tv_anonymous.setText(anonymous ? "已匿名" : "匿名");
 	}
 
 	public void clickSendBtn() {
